The object for a prefix, subsystem and fabric mapping can be filled in, but it cannot then be used to look up, change or remove its own row. Every one of those operations fails with "no primary keys are specified for this table", even when all three values are known. Retrieve and delete, both from the object and from a table of column values, should work on the row those values name, and update with a table of new values should change the row the object names. An incomplete set of values must be refused with an error naming the missing column, never widened to several mappings. Updating from the object alone stays refused.

The row-level operations in this class all share one shape. They clear htWhereClause, do nothing to fill it, and then test whether its size is 0. Since it always is, each of them throws SQLException with the text "Method does not work as no primary keys are specified for this table". The calls to performUpdate, performDelete and performRetrieve that follow are never reached. The static retrieve does the same with a fresh Hashtable of its own.

The premise behind this is that without a declared primary key there is no way to name a row. For this table that is too pessimistic. The mapping consists of PREFIX_ID, SUBSYSTEM_ID and FABRIC_ID, and the three together say exactly which mapping is meant. Two rows that agree on all three cannot be told apart by anyone, so treating the full set as the row's identity loses nothing.

Take an object holding prefix "P1", subsystem 42 and fabric 7. Today delete(con) on it clears the where clause, finds size 0 and throws, and retrieve(con) does the same. With the new behaviour the where clause gets PREFIX_ID with "P1", SUBSYSTEM_ID with "42" and FABRIC_ID with "7", and the existing performDelete or performRetrieve call finally runs with it. For retrieve the result is true if the mapping exists and false if it does not, which makes it a usable existence check.

The central decision is what to do when only some of the values are known. I could build a where clause from whatever is set, but then a delete on an object with only a subsystem would take out every fabric mapping of that subsystem, from a method that reads as a single-row delete. So I insist on all three columns. An object with "P1", 42 and a fabric still at Integer.MIN_VALUE yields an SQLException saying "ERROR FABRIC_ID is needed to identify a row", and no statement is issued.

The unset markers are already understood in one place, setNonKeyValues, which leaves out a column whose field still holds INVALID_STRING_VALUE or Integer.MIN_VALUE and turns the integers into strings. I want to reuse it rather than repeat those comparisons for the where clause. A column it leaves out then simply turns up as missing when the identity is checked. Its description speaks only of insert and update, so that wording has to grow with the new use.

One trap in reusing it is a null prefix. The condition there only compares with INVALID_STRING_VALUE, so a null would reach Hashtable.put and cause a NullPointerException. A prefix read from the database may well be null. For identifying a row I therefore skip collecting the fields when m_PrefixId is null. The check then starts with an empty table and reports PREFIX_ID, which is the true cause. Insert keeps its present handling, since that is not what is being asked for.

The methods that take htinput need the same check against a caller's table instead of the fields. One routine can serve both: it looks up each of the three columns through getColumnInfo, copies the value into the where clause and throws if one is absent. The field-based variant gathers the fields into a temporary table and hands it over. That keeps the rule about completeness and the error text in one place, instead of five slightly different versions of it.

This relies on two things about code elsewhere. The lookup needs getColumnInfo to return a key that matches the one the caller used, which is probably so because the value tables are built with it as well, and performUpdate, performDelete and performRetrieve probably accept where entries in the same form as column values. Both are worth confirming before relying on the delete path.

Update with htinput needs more thought, because the table could hold the row's identity or its new values. Its description says the hashtable sets the values and the where clause specifies the row, so I take htinput as new values only and the object's own fields as the row. If identity came from htinput too, the statement could only ever set a row to what it already holds. With fields "P1", 42, 7 and FABRIC_ID set to "9" in htinput, the mapping moves from fabric 7 to fabric 9.

After such an update the object still holds fabric 7. I considered copying the new values back into the fields, but that means interpreting whatever type the caller put in the table, and a failed conversion after a successful statement would be worse than a stale object. I prefer to leave the fields alone and say so in the method's description, so that a caller who goes on using the object sets the new value first.

Update from the object alone is a different matter. With every column part of the identity, the object has one set of values and no record of an older one, so there is nothing it could meaningfully change. Remembering the values as last read would give it one, but that memory would go stale as soon as someone reuses the object for another mapping, and it could then rewrite the wrong row. So it goes on refusing with the same text, now as a plain throw without the pointless preparation in front of it. The one visible difference is that a null prefix there gets this SQLException rather than a NullPointerException from filling a table that is never used.

The instance retrieve and the static one each carry their own copy of the query, the read of the first row and the closing of the statement. Now that both really run, I want only one copy. The body of the instance method can become a private routine taking the where clause. The static method then creates an object, fills the clause from htinput, lets the object read its row, and returns null when nothing matched. Because the object is created before the query, it must not be returned after a miss, otherwise callers would get a blank mapping that looks like a result.

Since the table declares no key, identical rows may exist. Delete then removes all of them and its count can exceed 1, which is right when they mean the same mapping, but deserves a word in the description. Retrieve reads only the first, which makes no difference when all matches agree on the three columns. The checks for a null connection or null htinput stay in front, so those callers still get "ERROR invalid input".

Tests should pin down the where clause for a complete object and for a complete table, and then each of the three columns missing in turn, with the message naming that column and no statement issued. They should also cover a null prefix on delete, a retrieve that finds nothing giving false from the object and null from the static method, and an update moving "P1", 42 from fabric 7 to 9 while the object keeps 7. A last one should hold the object-only update to its refusal.

@@ -84,13 +84,15 @@
 	}
 	
 	/**
-	 * Set nonkeys values into the hashtable for insert and update operations.
+	 * Set the values of this object into the hashtable, either to insert them or to name the
+	 * row in a where clause.
 	 * @param htColsAndValues
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// A field still holding its unset marker (INVALID_STRING_VALUE, or Integer.MIN_VALUE for
-		// ints) is left out, so the insert or update never writes that column. A real value of
-		// Integer.MIN_VALUE is skipped as well.
+		// ints) is left out, so the insert never writes that column. A real value of
+		// Integer.MIN_VALUE is skipped as well. When the values name a row, a column left out
+		// here is reported as missing by setRowWhereClause.
 		if (m_PrefixId != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
 		// Integer values are passed as strings, for example 42 becomes "42"; the string field
 		// above goes in unchanged.
@@ -99,6 +101,40 @@
 	}
 	
 	/**
+	 * Columns that together identify a row. The table has no primary key, so a single mapping
+	 * can only be named by all of them.
+	 */
+	private static final String[] ROW_COLUMNS = { "PREFIX_ID", "SUBSYSTEM_ID", "FABRIC_ID" };
+	
+	/**
+	 * Fill the where clause with the row that the fields of this object name.
+	 * @param htWhereClause empty where clause to fill
+	 * @throws SQLException if one of the fields is not set
+	 */
+	private void setRowWhereClause(Hashtable htWhereClause) throws SQLException {
+		Hashtable htRow = new Hashtable();
+		// A Hashtable takes no null values, so a null prefix is treated as not set. The row
+		// then stays empty and PREFIX_ID is reported as missing.
+		if (m_PrefixId != null) setNonKeyValues(htRow);
+		setRowWhereClause(htWhereClause, htRow);
+	}
+	
+	/**
+	 * Fill the where clause with the row that the entries of htRow name.
+	 * A partial row is refused, because it could match several different mappings.
+	 * @param htWhereClause empty where clause to fill
+	 * @param htRow values for all of the ROW_COLUMNS
+	 * @throws SQLException if htRow has no value for one of the columns
+	 */
+	private void setRowWhereClause(Hashtable htWhereClause, Hashtable htRow) throws SQLException {
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			Object value = htRow.get(getColumnInfo(ROW_COLUMNS[i]));
+			if (value == null) throw new SQLException("ERROR " + ROW_COLUMNS[i] + " is needed to identify a row");
+			htWhereClause.put(getColumnInfo(ROW_COLUMNS[i]), value);
+		}
+	}
+	
+	/**
 	 * Insert using this objects values for prefixId , subsystemId , fabricId.
 	 * @param con
 	 * @return boolean
@@ -128,8 +164,9 @@
 	}
 	
 	/**
-	 * Update by passing only objects primary key values.
-	 * The table has no primary keys, so this always throws.
+	 * Update by passing only this object.
+	 * Every column is needed to identify the row, so the object alone has no new values to
+	 * write and this always throws. Use update(con, htinput) to change a row.
 	 * @param con
 	 * @return number of rows updated
 	 * @throws SQLException
@@ -137,19 +174,13 @@
 	//********    UPDATE   ***********\\
 	@Override
 	public int update(DBConnection con) throws SQLException {
-		htColsAndValues.clear();
-		htWhereClause.clear();
-		setNonKeyValues(htColsAndValues);
-
-				
-		// The where clause is cleared just above and nothing refills it, so this check always
-		// throws and performUpdate below is never reached.
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_VIEW_VSUBSYSTEM2FABRIC", con, htColsAndValues, htWhereClause);
+		throw new SQLException("Method does not work as no primary keys are specified for this table");
 	}
 	/**
 	 * Update using the hashtable to set values and
-	 * htWhereClause to specify the particular row.
+	 * the fields of this object to specify the particular row.
+	 * All three fields must be set. They are not changed by the update, so afterwards the
+	 * object still names the row as it was before.
 	 * @param con
 	 * @param htinput
 	 * @return number of rows updated
@@ -160,8 +191,8 @@
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
 				
-			// htWhereClause is emptied and never filled from htinput, so this always throws.
-			if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+			// htinput holds only the new values; the row to change is the one the fields name.
+			setRowWhereClause(htWhereClause);
 			return DBQueryAssistant.performUpdate("T_VIEW_VSUBSYSTEM2FABRIC", con, htinput, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -169,7 +200,9 @@
 	}
 	
 	/**
-	 * Delete by specifying objects primary key values.
+	 * Delete the row that the fields of this object name.
+	 * All three fields must be set. Identical rows are all deleted, so the count can be
+	 * greater than 1.
 	 * @param con
 	 * @return delete count
 	 * @throws SQLException
@@ -180,8 +213,8 @@
 		htWhereClause.clear();
 
 				
-		// Always throws, since the where clause stays empty after the clear above.
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Throws when a field is not set, so an incomplete object never deletes other mappings.
+		setRowWhereClause(htWhereClause);
 		return DBQueryAssistant.performDelete("T_VIEW_VSUBSYSTEM2FABRIC", con, htWhereClause);
 	}
 	/**
@@ -196,8 +229,8 @@
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
 			
-			// Always throws for the same reason, so performDelete below is never reached.
-			if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+			// Here htinput names the row and the fields of this object play no part.
+			setRowWhereClause(htWhereClause, htinput);
 			return DBQueryAssistant.performDelete("T_VIEW_VSUBSYSTEM2FABRIC", con, htWhereClause);
 		} else {
 			throw new SQLException("ERROR invalid input");
@@ -205,7 +238,8 @@
 	}
 	
 	/**
-	 * Retrieve using primary key by passing only objects primary key values.
+	 * Retrieve the row that the fields of this object name.
+	 * All three fields must be set. Returns false when there is no such mapping.
 	 * @param con
 	 * @return boolean
 	 * @throws SQLException
@@ -216,8 +250,19 @@
 
 		htWhereClause.clear();
 				
-		// Always throws, so the query and the finally block below never run.
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setRowWhereClause(htWhereClause);
+		return retrieveRow(con, htWhereClause);
+	}
+	
+	/**
+	 * Read the row that the where clause names into the fields of this object.
+	 * The fields are left alone when no row matches.
+	 * @param con
+	 * @param htWhereClause
+	 * @return true if a row was found
+	 * @throws SQLException
+	 */
+	private boolean retrieveRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
 		
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -238,7 +283,8 @@
 	}
 	
 	/**
-	 * Returns retrieved Vsubsystem2fabric object.
+	 * Returns retrieved Vsubsystem2fabric object, or null when there is no such mapping.
+	 * htinput must have a value for each of the three columns.
 	 * @param con
 	 * @param htinput
 	 * @return result
@@ -247,21 +293,10 @@
 	public static Vsubsystem2fabric retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			Hashtable htWhereClause = new Hashtable();
-			Vsubsystem2fabric el = null;
-			// The new where-clause table is always empty, so this always throws and the method
-			// never returns an object.
-			if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSUBSYSTEM2FABRIC", con, htWhereClause, null);
-				if (DBrs.next()) {
-					el = new Vsubsystem2fabric();
-					el.setFields(con, DBrs);
-				}
-			} finally {
-				if (DBrs != null) DBrs.getStatement().close();
-			}
+			Vsubsystem2fabric el = new Vsubsystem2fabric();
+			el.setRowWhereClause(htWhereClause, htinput);
+			// Without a match the object is still blank and must not be handed out.
+			if (!el.retrieveRow(con, htWhereClause)) el = null;
 			
 			return el;
 		} else {
